Scanning a fingerprint tag only does half the job today. After a barcode or NFC scan returns, the tag text is put into the input field, but nothing is added; the user must still tap the add button for each scanned tag. That extra tap is easy to miss, and a scanned tag that is never added is silently lost when the screen closes. A readable scan should add the tag to the list straight away, with the same checks and the same search-then-save flow as a typed tag. An unreadable scan should still relaunch the scanner as it does now.

Today the add logic lives entirely inside the click listener of `tvAddTag`. It reads the field, trims it, and checks three things in order: empty input, the 30-entry limit (`tagList.size() < 30`), and duplicates (`tagList.contains(tag)`). It then inserts the tag at index 0, notifies the adapter, updates the empty label, hides the keyboard and calls `presenterImp.searchTag`. Saving to the database and clearing the field happen later, in `onSuccess`, which reads the field again.

`onActivityResult` handles `TAGID_BARSCAN` and `TAGID_NFC` results that carry data. It writes the normalised, uppercased text into `etEnterTag`. Its only further action is for a raw result that was non-empty but left the field empty: then it relaunches the scanner according to `getTadIdMode()`. When the scan yields usable text, the method just stops. The tag sits in the field and the list is unchanged until the user taps add. That is the gap. The scan button exists so the user does not have to type, yet it still needs a manual confirmation step that the screen does not prompt for.

I want the checks and the insertion to be shared rather than duplicated. So I move the body of the click listener into a private method that takes the already-trimmed tag and runs the same three checks with the same toasts. The listener then just passes in the trimmed field text. `onActivityResult` calls the same method when the scanned text is non-empty. The old code inserted `etEnterTag.getText().toString().trim()` a second time instead of `tag`. Both are the same string at that point, so inserting the parameter changes nothing for the typed path.

One shortcut would be calling `tvAddTag.performClick()` from `onActivityResult`. It would work, but it ties the scan path to a view's click handling and hides the intent. A named method that both paths call is easier to follow and to test. Copying the checks into `onActivityResult` would risk the two paths drifting, for example if the limit ever changes.

The scan path has to keep relying on the field. `onSuccess` reads `etEnterTag` to store the tag key and then clears it, so the field must still hold the added tag when the search response arrives. `onActivityResult` already writes the scanned text into the field before anything else. I pass exactly that trimmed field text into the add method, which keeps the field and the inserted tag identical. Existing behaviour is preserved for the empty case too. The old condition was "field empty and settings loaded", which led to a relaunch. The new structure first branches on a non-empty field, which leads to an add. Its `else if` requires `roomDatabaseModel != null` and goes into the same mode switch, so modes other than 0 and 1, and scans while no settings are loaded, still do nothing.

A first example: the list holds two tags and a barcode scan produces "ABC123" after normalisation. Under the present lines the field shows "ABC123", the list still has two entries, and nothing is searched or saved until the user taps add. Under the new lines "ABC123" goes in at index 0, the adapter is notified and the search is sent. A successful response then persists three tags, stores the key and clears the field, exactly as for a typed tag.

A second example: the list already holds 30 tags and a scan produces a new tag. Under the present lines the field is filled silently. Under the new lines the field is filled and the limit toast appears at once, the same message a tap on add would show. The field keeps the text, as it does after a rejected typed tag. A scan of a tag already in the list likewise shows the "already exist" toast instead of waiting for the user to tap add and find out.

The empty-input toast never fires from the scan path, because the add method is only called there when the scanned text is non-empty. An empty result goes to the relaunch branch instead, so a failed read never nags the user with "please enter tag id". In selection mode the whole search bar, scan button included, is hidden, so this path is practically unreachable there and selection behaviour is untouched. `presenterImp` is created at the end of `onViewCreated`, and a scan result arrives only after the scan button was tapped, so it is set by then.

Several comments describe the add flow as typed-only, and they become wrong. The note on `tagList` says typed tags go in at index 0 and that the add button caps the list. The comment in `onSuccess` speaks of the typed tag being stored as a key. The comment at the top of `onActivityResult` does not mention that a readable scan now adds the tag. I reword those. The explanation of the check order moves with the code into the new method.

A test should pin down four things. A readable barcode or NFC result inserts exactly one tag at position 0 and triggers one search. A result whose normalised text is empty still relaunches according to the configured mode and adds nothing. A scanned duplicate and a scan at 30 tags leave the list unchanged and show the existing messages. The typed path behaves exactly as before.

@@ -75,8 +75,8 @@
     private boolean mIsSelection = false;
 
     /**
-     * Backing list for the adapter, shared by reference. Typed tags are inserted at index 0, and
-     * the add button caps the list at 30 entries.
+     * Backing list for the adapter, shared by reference. Typed and scanned tags are inserted at
+     * index 0, and adding is capped at 30 entries.
      */
     private ArrayList<String> tagList = new ArrayList<>();
 
@@ -170,6 +170,33 @@
         }
     }
 
+    /**
+     * Adds a typed or scanned tag. Checks run in order: empty input first, then the size limit,
+     * then duplicates. For example, with 29 tags a new unique entry is accepted and makes 30,
+     * after which every further add shows the 30-tag limit message. The field must already hold
+     * the tag, because onSuccess reads it back.
+     */
+    private void addTag(String tag) {
+        if (!tag.isEmpty()) {
+            if (tagList.size() < 30) {
+                if (!tagList.contains(tag)) {
+                    tagList.add(0, tag);
+                    rvFingerPrintTags.getAdapter().notifyDataSetChanged();
+                    checkForNoDataInList();
+                    hideKeyboard(etEnterTag.getContext());
+                    // The tag appears at the top at once, but it is written to the database,
+                    // and the field is cleared, only when the search succeeds in onSuccess.
+                    presenterImp.searchTag(getSearchTag(tag, Constants.TAGID), true);
+                } else
+                    Toast.makeText(getContext(), getString(R.string.fingerprint_tag_already_exist), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.tag_cant_be_more_than_30), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), getString(R.string.please_enter_tag_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setRecyclerViewAdapter() {
         rvFingerPrintTags.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -216,30 +243,9 @@
             navigateToBarCode(Constants.TAGID_BARSCAN, Constants.TAGID, "Scan Tag Id");
         });
 
-        // Checks run in order: empty input first, then the size limit, then duplicates. For
-        // example, with 29 tags a new unique entry is accepted and makes 30, after which every
-        // further add shows the 30-tag limit message.
+        // Typed tags go through the same checks as scanned ones.
         tvAddTag.setOnClickListener(v -> {
-            String tag = etEnterTag.getText().toString().trim();
-            if (!tag.isEmpty()) {
-                if (tagList.size() < 30) {
-                    if (!tagList.contains(tag)) {
-                        tagList.add(0, etEnterTag.getText().toString().trim());
-                        rvFingerPrintTags.getAdapter().notifyDataSetChanged();
-                        checkForNoDataInList();
-                        hideKeyboard(etEnterTag.getContext());
-                        // The tag appears at the top at once, but it is written to the database,
-                        // and the field is cleared, only when the search succeeds in onSuccess.
-                        presenterImp.searchTag(getSearchTag(tag, Constants.TAGID), true);
-                    } else
-                        Toast.makeText(getContext(), getString(R.string.fingerprint_tag_already_exist), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.tag_cant_be_more_than_30), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.please_enter_tag_id), Toast.LENGTH_SHORT).show();
-            }
-
+            addTag(etEnterTag.getText().toString().trim());
         });
     }
 
@@ -268,8 +274,9 @@
     public void onSuccess(Object response, Class responseClass) {
         super.onSuccess(response, responseClass);
 
-        // After a successful tag search, the list is persisted and the typed tag is stored as a
-        // key with a fixed device label. The field is read again here, so it must still hold the
+        // After a successful tag search, the list is persisted and the added tag, typed or
+        // scanned, is stored as a key with a fixed device label. The field is read again here, so
+        // it must still hold the
         // added tag when the response arrives.
         if (responseClass == SearchAssetResponse.class) {
             String responseStr = new Gson().toJson(response);
@@ -381,17 +388,22 @@
 
 
         // Only barcode (TAGID_BARSCAN) and NFC (TAGID_NFC) results that carry data are handled.
-        // The scanned text is run through getTagOrCodeText and uppercased.
+        // The scanned text is run through getTagOrCodeText and uppercased, and a readable result
+        // is added to the list at once.
         if (data != null) {
             if (requestCode == Constants.TAGID_BARSCAN ||  requestCode == Constants.TAGID_NFC) {
                 // The field is overwritten with the normalised, uppercased scan result before the
                 // emptiness checks below read it back.
                 etEnterTag.setText(Utils.getTagOrCodeText(data.getStringExtra("data")).toUpperCase());
                 if (data.getStringExtra("data") != null && !data.getStringExtra("data").isEmpty()) {
+                    // A readable scan is added straight away, just as if the user had pressed add.
                     // If the raw result was non-empty but yields no text, the scan is relaunched
                     // in the configured mode. Modes other than 0 and 1 do nothing, and so does a
                     // scan while no settings are loaded.
-                    if (etEnterTag.getText().toString().trim().isEmpty() && App.getApplicationCnxt().roomDatabaseModel != null) {
+                    String scannedTag = etEnterTag.getText().toString().trim();
+                    if (!scannedTag.isEmpty()) {
+                        addTag(scannedTag);
+                    } else if (App.getApplicationCnxt().roomDatabaseModel != null) {
                         int tagIdMode = App.getApplicationCnxt().roomDatabaseModel.getTadIdMode();
                         if (tagIdMode == 0) { // 0 scanning 1 nfc
                             navigateToBarCode(Constants.TAGID_BARSCAN,
